A lux settings row accepts any integer as its time unit, although only seconds and minutes exist. A stray code is stored as it comes and handed back to the screens, where it stands for no unit, so the number beside it can no longer be read as a duration. Make sure a row always reports either seconds or minutes. An unknown code given to an existing row should leave its current unit alone, and a row created with one should start in seconds. Nothing should be thrown, and valid codes must behave as before.

The time unit in this class is a plain int with two meanings: UNIT_SEC is 0 and UNIT_MIN is 1. Two places write it from outside, the constructor that takes a unitType argument and setUnitType, and both copy whatever they get straight into the field. getUnitType then returns it untouched. So the constants describe the intended range, but nothing holds the field to it.

That matters because the unit is what gives a stored number its scale. The card item view sets the unit to 0 in one branch and compares it with 1 in another, so the screens reason in exactly these two codes. A row holding 2 or -1 equals neither, and whatever the view does then is an accident of how its branches are ordered. I would rather the row never got into that state than have every reader decide what a third code means.

A wrong code is easy to produce. The constants sit directly below a separate group in which TYPE_QUARTER is 2, and since everything is an int, passing a type where a unit belongs compiles without complaint. A code worked out elsewhere from a selection or a device reply could drift out of range too, though whether any caller does that today still has to be checked.

Take a row built with the five-argument constructor, value "5" and unit UNIT_MIN, so five minutes. If setUnitType(2) is called on it, the present setter stores 2 and getUnitType returns 2, which is neither seconds nor minutes. With the new setter the code is not recognised, the row keeps 1, and "5" still means five minutes. Likewise, constructing a row with unit -1 gives back -1 today and will give back 0, the seconds code.

The choice of fallback in the setter deserves care. Turning every unknown code into seconds would be simpler, but it would quietly make five minutes into five seconds, a factor of sixty, because the value string is not touched when the unit changes. Keeping the current unit loses nothing: the row already holds a valid unit that matches its number, and a meaningless code is no reason to give that up. In the constructor there is no earlier unit to keep, so seconds is the natural answer, being the documented default for rows whose constructor sets no unit.

I also considered throwing IllegalArgumentException. It would expose a bad caller sooner, but these rows are filled and changed from screen code, and nothing in the class rejects input that way at present. A crash while someone adjusts a light is a poor trade for a wrong unit code, and callers that get away with it today would suddenly need handling. Ignoring the code is the quieter and more compatible outcome. Replacing the int with an enum would rule the problem out altogether, but the signatures are used with literal ints elsewhere, so that would break callers.

Both writers need the same decision with a different fallback, so I put it in one small private helper, checkUnitType, which takes the code and the value to use when the code is unknown. The constructor passes UNIT_SEC and the setter passes the current field. I keep the helper static and call it directly from the constructor instead of going through setUnitType, because the class is not final and a constructor should not depend on a method a subclass can override. A switch over the named constants reads better than a numeric range test, and it does not assume that any later code will be adjacent.

The field gets an explicit UNIT_SEC initial value. That changes nothing at run time, since an int field starts at 0 anyway, but it ties the default to the constant instead of leaving the match to a comment. With the initial value and both writers covered, the field can only ever be 0 or 1, and getUnitType needs no logic of its own.

Several comments have to follow. The class header says values are never parsed or range-checked, which stays right for the strings but would mislead about the unit, so it should name the unit as the exception. The note on the constants should say that these are the only accepted codes and that a further unit must also be added to the helper; otherwise someone adds a constant and finds the setter ignoring it. The setter should state that an unknown code is dropped, because that is the one behaviour a caller can notice.

A test should pin the valid paths first: setting 0 and 1 reads back the same, through the constructor and through the setter, in both directions. Then the unknown ones: 2 and -1 on a minutes row leave it at minutes, the same codes on a seconds row leave it at seconds, and constructing with either gives seconds. It is also worth asserting that getValue still returns the original string after an ignored code, since the point of the change is that number and unit stay a pair.

@@ -3,7 +3,8 @@
  * values, target, threshold and stable-time strings, a selection flag and a time unit. The
  * constructors fill different subsets, and the no-argument one fills none. Everything can then be
  * read or replaced through getters and setters. Values stay as strings and are never parsed or
- * range-checked here.
+ * range-checked here. The time unit is the one exception: it is checked when it is set, so a row
+ * always reports either seconds or minutes.
  */
 package com.bririvel.function.Normal;
 
@@ -47,7 +48,10 @@
     public static final int TYPE_HALF = 1;
     public static final int TYPE_QUARTER = 2;
 
-    //時間單位
+    /**
+     * 時間單位. These are the only codes a row accepts as its unit. A further unit must also be
+     * added to checkUnitType, or it is treated as unknown.
+     */
     public static final int UNIT_SEC = 0; //秒
     public static final int UNIT_MIN = 1; //分鐘
 
@@ -63,9 +67,10 @@
     private String stableTime;
     private boolean isSelect;
     /**
-     * Defaults to 0, which equals UNIT_SEC, whenever a constructor does not set it.
-     */
-    private int unitType;
+     * Always UNIT_SEC or UNIT_MIN. Stays at UNIT_SEC whenever a constructor does not set it.
+     * Write outside codes only through checkUnitType.
+     */
+    private int unitType = UNIT_SEC;
 
     public LightLuxItem(String ip, int id, String value) {
         this.ip = ip;
@@ -80,12 +85,16 @@
         this.value = value;
     }
 
+    /**
+     * Sets one value together with its time unit. A new row has no earlier unit to keep, so an
+     * unknown unitType gives UNIT_SEC.
+     */
     public LightLuxItem(String ip, int id, String title, String value, int unitType) {
         this.ip = ip;
         this.id = id;
         this.title = title;
         this.value = value;
-        this.unitType = unitType;
+        this.unitType = checkUnitType(unitType, UNIT_SEC);
     }
 
     /**
@@ -201,12 +210,33 @@
         this.isSelect = select;
     }
 
+    /**
+     * Changes the time unit to UNIT_SEC or UNIT_MIN. Any other code is ignored and the row keeps
+     * its current unit, because the stored value is not converted and would otherwise be read on
+     * the wrong scale.
+     */
     public void setUnitType(int type){
-        this.unitType = type;
-    }
-
+        this.unitType = checkUnitType(type, this.unitType);
+    }
+
+    /**
+     * Returns UNIT_SEC or UNIT_MIN, never another code.
+     */
     public int getUnitType(){
         return this.unitType;
     }
 
+    /**
+     * Returns type if it is one of the UNIT_ codes, otherwise the given fallback.
+     */
+    private static int checkUnitType(int type, int fallback) {
+        switch (type) {
+            case UNIT_SEC:
+            case UNIT_MIN:
+                return type;
+            default:
+                return fallback;
+        }
+    }
+
 }
